A TextPropertyPredicate casts its argument to a different type for each selector: CTTextCharacterProperties, CTRegularTextRun, POIXMLDocumentPart, File, Annotation, Class or Method. The only way to find out which type a selector wants is to read the switch. The only sign of a mismatch is a ClassCastException from test. Selectors are also bare numbers at every call site. Callers should be able to ask an instance, or a selector, what it accepts, and to check an element before testing it. They should be able to list the selectors that can filter a stream of a given type. Selectors whose meaning is plain should have names. The behaviour of test itself must stay exactly as it is.

The predicate is built around one int, `selector`, and `test(Object)` switches on it. Each case casts the argument to whatever its helper needs. Cases 0 to 8 cast to CTTextCharacterProperties and ask one of its isSet methods. Case 9 casts to CTRegularTextRun, case 10 to POIXMLDocumentPart and case 11 to File. Cases 12 through 23 cast to either Annotation or Class, depending on the case, except case 22, which casts to Method. Case 24, case 25 and the default cast to Method. The header comment already says that each instance must be applied to the element type its case expects. Nothing in the class lets a caller learn that type except reading the source.

That is the gap I want to close. Today a caller who holds an instance and an element cannot find out whether they fit until test throws. The comment in case 16 points out that the scanner class being called is no guide either. GenericAnnotationScanner is called with a Class in cases 16 and 17 and with an Annotation in case 18. A caller who reasons from the helper name gets it wrong.

I want the mapping from selector to expected type recorded once, as code, next to the switch that relies on it. I will add a static `expectedType(int)` with the same case structure as test. An instance method `expectedType()` simply forwards `this.selector` to it. The static form matters because a caller may want to know the type before building an instance. It also lets a helper loop over selectors without creating objects.

The grouping follows the casts in test exactly. Cases 0 through 8 fall through to CTTextCharacterProperties.class. Case 9 gives CTRegularTextRun.class, case 10 POIXMLDocumentPart.class and case 11 File.class. Cases 12, 13, 14, 15, 18, 19 and 20 give Annotation.class. Cases 16, 17, 21 and 23 give Class.class. Everything else goes to a default that returns Method.class. That default covers 22, 24 and 25, and also every selector outside 0..25, negatives included. This matches test, whose default casts to Method and calls EnumConverter.g. So expectedType(-1) and expectedType(99) both report Method, which is the truth about what test would do.

I considered a second approach. I could validate the argument inside test and throw a more descriptive exception. That would change what test throws and the message a caller might see, and the task asks that test stay as it is. I also considered rejecting out-of-range selectors in the constructor. That would break any caller who deliberately passes an unusual number to reach the default. So test and the constructor stay untouched. Everything new sits beside them.

On top of expectedType I add `accepts(Object)`, which returns `expectedType().isInstance(o)`. This answers the question "will test cast this without a ClassCastException" ahead of time. Null deserves a remark. isInstance(null) is false, so accepts rejects null for every selector. That is the conservative answer. For case 11, test on null would throw NullPointerException from the exists call. For the CTTextCharacterProperties cases it would throw from the isSet call. For the static helpers I would have to check what they do with null, and I do not want accepts to promise anything there. The Javadoc will say plainly that null is never accepted.

The third addition is `selectorsFor(Class<?>)`. The comment in case 24 already says that cases 22, 24, 25 and the default can all filter the same stream of methods. A caller with a stream of some type wants that list without reading the switch. The method walks selectors 0 to the last one with a case of its own. It keeps each selector whose expected type is assignable from the given type, so subtypes of the expected type count. It returns them in ascending order. I bound the walk at 25 because every number above that runs the default anyway. Listing one representative range is more honest than pretending there is a finite set of default selectors. The Javadoc will state that out-of-range selectors are left out.

To collect the results I fill an int array sized for every selector and trim it with Arrays.copyOf. That needs a java.util.Arrays import beside the existing java.util.function.Predicate import. The file already calls java.io and java.lang.reflect types, so a standard-library import fits its style. A null type makes isAssignableFrom throw NullPointerException. I leave that as it is, because a null type has no meaningful answer.

Named selectors are the other half of the request. Only some selectors have a meaning that stands in the class itself. Cases 0 through 8 each call a specific isSet method, so IS_SET_SYM through IS_SET_HLINK_MOUSE_OVER follow directly from those calls. Case 11 asks File.exists, so FILE_EXISTS. Case 24 asks ModifierUtil.isStatic, so METHOD_IS_STATIC. The remaining cases delegate to helpers with one- or two-letter names. I will not invent descriptive names for them, because I cannot state what those helpers decide. They stay reachable by number.

I also add LAST_SELECTOR = 25. It gives selectorsFor its bound and tells callers where the explicit cases end. These are new public static finals, so no existing caller's view of `selector`, the constructor or test changes. The constants have the same int values the switch already uses, so `new TextPropertyPredicate(TextPropertyPredicate.FILE_EXISTS)` behaves exactly like `new TextPropertyPredicate(11)`.

Here are a few examples. Today, `new TextPropertyPredicate(11).test("a.txt")` throws ClassCastException because a String is not a File. That still happens afterwards, but `accepts("a.txt")` on the same instance now returns false beforehand, and `accepts(new File("a.txt"))` returns true. For selector 16 given an Annotation, test throws ClassCastException today and still does. Now `expectedType(16)` returns Class.class and accepts on the annotation returns false. `selectorsFor(Method.class)` yields 22, 24 and 25 in that order. `selectorsFor(Annotation.class)` yields 12, 13, 14, 15, 18, 19 and 20.

Some comments need mending so they stay true and point at the new tools. The header sentence about applying each instance to the right type should mention that expectedType and accepts report that type and that selectorsFor lists matching selectors. The comment in the default case says a wrong argument throws ClassCastException before any test runs. I will add that accepts can tell this in advance. The case 16 comment should say the expected type is recorded in expectedType(int). The case 24 comment can name the exact result of selectorsFor(Method.class).

A test should pin down several things. For every selector from 0 to 25, expectedType must agree with the cast in test. That means passing an instance of the reported type reaches the helper rather than failing the cast. Passing an object of an unrelated type still throws ClassCastException, and accepts is false for it. expectedType must return Method for a negative selector and for one above 25. accepts(null) must be false. selectorsFor must return the exact arrays given above for Method, Annotation and Class. For an unrelated type such as String it must return an empty array.

@@ -5,7 +5,8 @@
  * and 11 checks that a File exists. Cases 12 through 23 pass annotations or classes to Hutool
  * annotation scanner helpers, 24 checks whether a Method is static, and 25 and the default pass a
  * Method to EnumConverter. Since the input type changes with the selector, each instance must be
- * applied to the element type its case expects.
+ * applied to the element type its case expects; expectedType and accepts report that type, and
+ * selectorsFor lists the selectors whose test fits a given element type.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 import org.apache.poi.ooxml.POIXMLDocumentPart;
@@ -34,18 +36,89 @@
 public final class TextPropertyPredicate
 implements Predicate
 {
+    /** Selectors whose test asks CTTextCharacterProperties whether one attribute or child is set. */
+    public static final int IS_SET_SYM = 0;
+    public static final int IS_SET_EA = 1;
+    public static final int IS_SET_LATIN = 2;
+    public static final int IS_SET_SPC = 3;
+    public static final int IS_SET_U = 4;
+    public static final int IS_SET_LANG = 5;
+    public static final int IS_SET_B = 6;
+    public static final int IS_SET_LN = 7;
+    public static final int IS_SET_HLINK_MOUSE_OVER = 8;
+    /** Selector whose test asks the file system whether a File exists. */
+    public static final int FILE_EXISTS = 11;
+    /** Selector whose test checks whether a Method is static. */
+    public static final int METHOD_IS_STATIC = 24;
+    /** The highest selector with a case of its own; every other value runs the default. */
+    public static final int LAST_SELECTOR = 25;
+    
     public final int selector;
     
     public TextPropertyPredicate(final int selector) {
         super();
         this.selector = selector;
+    }
+    
+    /**
+     * Returns the type that {@link #test(Object)} casts its argument to for this selector.
+     */
+    public final Class<?> expectedType() {
+        return expectedType(this.selector);
+    }
+    
+    /**
+     * Returns the type that {@link #test(Object)} casts its argument to for the given selector.
+     * Selectors outside 0..25 report Method, since they run the default case.
+     */
+    public static Class<?> expectedType(final int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
+                return CTTextCharacterProperties.class;
+            }
+            case 9: {
+                return CTRegularTextRun.class;
+            }
+            case 10: {
+                return POIXMLDocumentPart.class;
+            }
+            case 11: {
+                return File.class;
+            }
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20: {
+                return Annotation.class;
+            }
+            case 16:
+            case 17:
+            case 21:
+            case 23: {
+                return Class.class;
+            }
+            default: {
+                return Method.class;
+            }
+        }
     }
     
     @Override
     public final boolean test(final Object o) {
         // Any selector outside 0..25, negative ones included, runs the default, which passes the
         // Method to EnumConverter.g. An argument of the wrong type throws ClassCastException
-        // before any test runs.
+        // before any test runs; accepts(Object) tells ahead of time whether the cast succeeds.
         switch (this.selector) {
             default: {
                 return EnumConverter.g((Method)o);
@@ -103,7 +176,7 @@
             case 16: {
                 // Cases 16 and 17 take a Class while 18 takes an Annotation, even though all three
                 // call the same scanner class; the expected type follows the case, not the class
-                // being called.
+                // being called, and expectedType(int) records it for every case.
                 return GenericAnnotationScanner.j((Class)o);
             }
             case 17: {
@@ -129,7 +202,7 @@
             }
             case 24: {
                 // Takes a Method like cases 22, 25 and the default, so any of these can filter the
-                // same stream of methods.
+                // same stream of methods; selectorsFor(Method.class) returns 22, 24 and 25.
                 return ModifierUtil.isStatic((Method)o);
             }
             case 25: {
@@ -137,4 +210,28 @@
             }
         }
     }
+    
+    /**
+     * Tells whether {@link #test(Object)} can take the given argument without a
+     * ClassCastException. Null is never accepted.
+     */
+    public final boolean accepts(final Object o) {
+        return this.expectedType().isInstance(o);
+    }
+    
+    /**
+     * Lists, in ascending order, the selectors from 0 to LAST_SELECTOR whose test takes
+     * arguments of the given type, so one stream of such elements can be filtered by each of
+     * them. Selectors outside that range are left out even though they run the default.
+     */
+    public static int[] selectorsFor(final Class<?> type) {
+        int count = 0;
+        final int[] found = new int[LAST_SELECTOR + 1];
+        for (int s = 0; s <= LAST_SELECTOR; ++s) {
+            if (expectedType(s).isAssignableFrom(type)) {
+                found[count++] = s;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
 }
